The inclusion filter can be parsed, printed and checked for validity, but nothing can say whether a given precursor, meaning an m/z value at an elution time, actually passes it. Any code that wants to preview or count the precursors a filter keeps has to repeat the bound handling itself: empty fields, inclusive bounds, and "any item may include it".

The filter should be able to answer that question itself. It should also report which of its items include a precursor, so the reason for an inclusion can be shown. Asking this of an invalid filter must fail clearly rather than give a guess.

Right now the class holds a list of `Item`s, each with four trimmed string fields: m/z begin, m/z end, elution time begin and elution time end. `fromString` splits on ';' and ',', requires exactly four fields per item and checks every non-empty field with `MyUtils.isNumeric`. `isValid` then uses `rangeState` to classify each bound pair: 0 when both halves are empty, 1 when both are given with begin <= end, and -1 otherwise. An item is valid when neither pair is -1 and at least one is 1. That covers the shape of the filter. What it means for a precursor is not expressed anywhere.

The states object takes the filter's string form for its rule, and it only does so when `getItems()` returns more than zero entries. So an empty filter is effectively "no inclusion filter". That fixes one rule: with no items, every precursor passes. With items, the name and the structure both suggest a union. A precursor is included when at least one item contains it, and inside an item both given ranges must hold.

I want this logic in the class that owns the data. The strings stay as they are, because `toString` has to keep reproducing exactly what was parsed, and the rule text and the stored states string depend on that. Parsing the bounds with `Double.parseDouble` at the point of comparison follows what `rangeState` already does. It is safe for the same reason: `fromString` has already rejected any non-empty field that is not numeric. Keeping parsed doubles inside `Item` next to the strings would also work. But `Item` is a public nested class with a public constructor and public final string fields, and other code may build or read it. Adding state there is a bigger change than this needs.

The per-range test becomes a private static helper next to `rangeState`, named `inRange`. An empty begin means no lower limit and an empty end means no upper limit, and both bounds are inclusive. That matches `rangeState`, where begin equal to end is a valid range. In a valid filter a pair is either fully empty or fully given, so the one-sided cases never come up through matching. The helper still handles them cleanly rather than assuming. I write the comparisons as "not (value >= begin)" and "not (value <= end)". That way a NaN precursor value is rejected by any range that is actually given, instead of slipping through because every comparison with NaN is false. A pair that is not given does not restrict at all, NaN or not.

`Item` gets a public `contains(double mz, double time)` that combines the two ranges. A nested static class can call the outer class's private static helper, so nothing needs to become less private. The outer class gets `getMatchingItems(double mz, double time)`. It returns the items containing the precursor as an array, in the same style as `getItems`, so a caller can show why something was included. It also gets `matches(double mz, double time)`, which is true when there are no items or when at least one item matches.

Invalid filters are the main edge case. Think of a reversed m/z pair, or an item with only an m/z begin. There is no honest answer for those. A reversed range would silently match nothing, and a half-given pair would act as an open-ended bound that the user never meant. So `getMatchingItems` checks `isValid()` first and throws `IllegalStateException` with the filter text in the message. `matches` short-circuits on an empty list before calling it. That is still consistent, because an empty filter is valid: `isValid` loops over no items and returns true. `IOException` would be the wrong type here. That one marks malformed input text in `fromString`, while this is a misuse of an already parsed object.

Take the filter "100,200,1,2;300,400,," as an example. At m/z 350 and time 10, the first item fails because 350 is above 200. The second item has m/z 300 to 400 and no time range, so it contains the precursor. `matches` is true and `getMatchingItems` returns just that second item. At m/z 150 and time 3, the first item's m/z range holds, but 3 is above its time end of 2. The second item fails because 150 is below 300. The result is false with no matching items. Under the present code neither question can be asked. With ",,3,4" any m/z at time 3 or 4 passes, because both bounds are inclusive. Time 4.5 does not pass.

Callers are not affected. `fromString`, `toString`, `getItems` and `isValid` keep their signatures and results, the string format stays the same, and `rangeState` is not touched. The class comment gets a sentence on the matching semantics. The `isValid` comment notes that matching requires validity. Both comments stay true.

A test should cover several things. An empty filter matches an arbitrary precursor. The two examples above behave as described, including which item comes back. Precursors exactly on a begin or end bound are included. An item that has only a time range ignores m/z. NaN is rejected by a given range. Finally, calling `matches` after `fromString` of a reversed pair such as "200,100,," throws `IllegalStateException`.

@@ -7,6 +7,8 @@
 /**
  * The inclusion list filter: items of m/z begin, m/z end, elution time begin and elution time end, any of them empty.
  * Its string form separates the items by ';' and the four fields of an item by ','.
+ * A precursor passes the filter when no item is defined, or when at least one item contains it: inside an item
+ * each given bound pair must hold inclusively, and a pair that is not given does not restrict.
  */
 public class InclusionFilterData {
 
@@ -27,6 +29,13 @@
 		public String toString() {
 			return mz_begin + "," + mz_end + "," + time_begin + "," + time_end;
 		}
+
+		/**
+		 * Whether a precursor of the given m/z at the given elution time lies inside this item.
+		 */
+		public boolean contains(double mz, double time) {
+			return inRange(mz, mz_begin, mz_end) && inRange(time, time_begin, time_end);
+		}
 	}
 
 	private final States states;
@@ -38,6 +47,30 @@
 
 	public Item[] getItems() {
 		return items.toArray(new Item[0]);
+	}
+
+	/**
+	 * Whether a precursor passes the filter: always when no item is defined, otherwise when at least one item
+	 * contains it.
+	 * @throws IllegalStateException if items are defined and the filter is not valid
+	 */
+	public boolean matches(double mz, double time) {
+		return items.isEmpty() || getMatchingItems(mz, time).length > 0;
+	}
+
+	/**
+	 * The items containing the precursor, in filter order.
+	 * @throws IllegalStateException if the filter is not valid
+	 */
+	public Item[] getMatchingItems(double mz, double time) {
+		if (!isValid())
+			throw new IllegalStateException("Invalid inclusion filter: " + toString());
+		List<Item> matching = new ArrayList<Item>();
+		for (Item item : items) {
+			if (item.contains(mz, time))
+				matching.add(item);
+		}
+		return matching.toArray(new Item[0]);
 	}
 
 	public void fromString(String text) throws IOException {
@@ -67,7 +100,7 @@
 
 	/**
 	 * Each item defines both m/z bounds with begin <= end, or both elution time bounds with begin <= end, or both;
-	 * a bound pair that is only half given or reversed is invalid.
+	 * a bound pair that is only half given or reversed is invalid. Matching precursors requires a valid filter.
 	 */
 	public boolean isValid() {
 		for (Item item : items) {
@@ -87,4 +120,13 @@
 			return -1;
 		return Double.parseDouble(begin) <= Double.parseDouble(end) ? 1 : -1;
 	}
+
+	// inclusive bounds; an empty bound does not restrict, a given one rejects NaN
+	private static boolean inRange(double value, String begin, String end) {
+		if (!begin.isEmpty() && !(value >= Double.parseDouble(begin)))
+			return false;
+		if (!end.isEmpty() && !(value <= Double.parseDouble(end)))
+			return false;
+		return true;
+	}
 }
